When the stored display currency is not among the currencies allowed for the current accounts, the combo box shows no selection. The preferences then report this property as changed as soon as they open. Saving, even just to change some other preference, quietly replaces the stored display currency with USD, which may not be allowed for those accounts either.

With nothing selected, the stored currency should be kept as it is and not count as a change. USD should only be used when there was no stored value at all. An explicit choice in the combo box must still be saved as before.

Today setValue reads the DISPLAY_CURRENCY string and fills the combo box from DisplayCurrencyProperty.getAllowedDisplayCurrencies(accounts). It preselects the item whose symbol equals that string. If no allowed currency has that symbol, newValue stays null and the selector ends up with nothing selected. Both isChanged and saveValue go through getPropertyValue, and that method maps an empty selection to Currency.USD. So the empty selection is not neutral. It behaves as if the user had actively picked USD.

Take an example. The accounts allow a set of currencies, and the stored symbol S belongs to none of them. This can happen when the account set changes after the preference was written. Under the present lines, isChanged compares USD's symbol with S and returns true unless S happens to be USD's symbol, so the tab looks dirty before the user has touched anything. saveValue then writes USD's symbol into DISPLAY_CURRENCY. The user's earlier choice is overwritten by a currency nobody picked, and it may be no more allowed than S was. GeneralPreferencesTab registers this manager next to the other general preferences, so this rewrite probably happens whenever that tab is saved for any reason.

The root cause is that the manager forgets the stored value once setValue returns. Only the combo box survives, and an empty combo box carries no information. My fix is to remember the symbol read in setValue in a private field. getPropertyValue then resolves in this order: the selected item's symbol if there is a selection, otherwise the remembered symbol, otherwise USD's symbol. Both isChanged and saveValue only ever need a symbol string, so getPropertyValue returns that string directly instead of a Currency. The stored value is a raw string that may match no allowed Currency, so returning a Currency could not express "keep what was there". The method is private, so changing its return type affects nothing outside this class.

I considered the other fix the code suggests, which is to preselect some allowed currency when the stored one is missing: USD if allowed, otherwise the first sorted item. That would make isChanged report a change immediately and save a currency the user never chose, which is the same silent rewrite with a different target. I also considered making saveValue skip the write when nothing is selected. That relies on the properties map already holding the old value. Writing the remembered symbol back is explicit and does not depend on that assumption.

Edge cases. If setValue has never run, the field is null and the result is USD's symbol, exactly as now. If DISPLAY_CURRENCY has no value, getValue probably returns null or an empty string. I treat both as "nothing stored" and fall back to USD, so a fresh profile still saves USD as before. If the allowed list is empty, there is no selection, and the stored symbol is kept. When the user does pick an item, its symbol wins over the remembered one. So a second example, where the user selects an item with symbol T, gives T from isChanged and saveValue under both the old and the new lines. If the stored symbol does match an allowed item, that item is preselected. The selected symbol and the remembered symbol are then the same string, so nothing differs from today.

isChanged keeps comparing against AccountUserProperty.DISPLAY_CURRENCY.getValue(properties). With the stored symbol S and no selection, it now compares S with S and returns false. saveValue writes S back unchanged. The direct equals on the returned string also drops the awkward extra parenthesised getSymbol chain.

Several comments have to follow. The header says getPropertyValue falls back to USD when nothing is selected, and the comments in isChanged and getPropertyValue say the same. All of them become false, so I rewrite them to describe the new order: selection, then stored symbol, then USD. The field gets a short javadoc explaining why it exists. The Currency import stays in use for Currency.USD and the loop in setValue. No new imports are needed, because String.isEmpty is standard.

A test should pin down four cases. First, a stored symbol absent from the allowed currencies gives isChanged false and leaves the same symbol after saveValue. Second, a null or empty stored value with no selection still saves USD's symbol. Third, an explicit selection saves that item's symbol and reports a change when it differs from the stored one. Fourth, a manager whose setValue was never called still falls back to USD.

@@ -2,8 +2,9 @@
  * Offers the display currencies allowed for the given accounts in a combo box and stores the
  * chosen one in DISPLAY_CURRENCY as the currency's symbol. setValue rebuilds the items from
  * DisplayCurrencyProperty and preselects the item whose symbol matches the stored string.
- * isChanged and saveValue read the selection through getPropertyValue, which falls back to USD
- * when nothing is selected.
+ * isChanged and saveValue read the symbol through getPropertyValue, which uses the selected item
+ * and, when nothing is selected, keeps the symbol stored at setValue time, falling back to USD
+ * only when no symbol was stored.
  */
 package com.fenvetro.tos.ui.user.prefs.impl;
 
@@ -30,6 +31,13 @@
  */
 public class DisplayCurrencyPropertyManager extends CustomComboBoxPropertyManager<CurrencyItem> {
 
+    /**
+     * Symbol read from DISPLAY_CURRENCY by the last setValue call. It is kept so that a stored
+     * currency which is not allowed for the current accounts, and therefore cannot be selected,
+     * is not replaced when nothing is selected in the combo box.
+     */
+    private String storedSymbol;
+
     public DisplayCurrencyPropertyManager() {
         super(AccountUserProperty.DISPLAY_CURRENCY);
     }
@@ -37,6 +45,7 @@
     @Override
     public void setValue(final Map<String, String> properties, final Collection<? extends AccountSummary> accounts) {
         String currency = AccountUserProperty.DISPLAY_CURRENCY.getValue(properties);
+        storedSymbol = currency;
         CurrencyItem newValue = null;
         // The set drops duplicate items, as judged by CurrencyItem's equals and hashCode, before
         // the list is built.
@@ -45,7 +54,7 @@
             CurrencyItem currencyItem = CurrencyItem.getInstance(c);
             currencyItems.add(currencyItem);
             // If no allowed currency has the stored symbol, newValue stays null and null is passed
-            // to the selector.
+            // to the selector; the stored symbol is then kept through storedSymbol.
             if (currencyItem.getCurrency().getSymbol().equals(currency)) {
                 newValue = currencyItem;
             }
@@ -60,19 +69,32 @@
 
     @Override
     public boolean isChanged(final Map<String, String> properties) {
-        // With nothing selected this compares USD's symbol, so an empty selection counts as
-        // unchanged when USD's symbol is stored.
-        return !(getPropertyValue()).getSymbol().equals(AccountUserProperty.DISPLAY_CURRENCY.getValue(properties));
+        // With nothing selected this compares the symbol stored at setValue time (or USD's symbol
+        // when none was stored), so an empty selection counts as unchanged when that symbol is
+        // still the stored one.
+        return !getPropertyValue().equals(AccountUserProperty.DISPLAY_CURRENCY.getValue(properties));
     }
 
     @Override
     public void saveValue(final Map<String, String> properties) throws ParsePropertyException {
-        AccountUserProperty.DISPLAY_CURRENCY.setValue(properties, getPropertyValue().getSymbol());
+        AccountUserProperty.DISPLAY_CURRENCY.setValue(properties, getPropertyValue());
     }
 
-    private Currency getPropertyValue() {
+    /**
+     * Returns the symbol that saveValue writes: the selected currency's symbol, otherwise the
+     * symbol stored when setValue ran, otherwise USD's symbol.
+     */
+    private String getPropertyValue() {
         Object currencyItem = selector.getSelectedItem();
-        // No selection maps to USD, so saveValue then writes USD's symbol.
-        return currencyItem == null ? Currency.USD : ((CurrencyItem) currencyItem).getCurrency();
+        if (currencyItem != null) {
+            return ((CurrencyItem) currencyItem).getCurrency().getSymbol();
+        }
+        // No selection keeps the stored symbol, even when it is not allowed for the current
+        // accounts, so saving other preferences does not silently switch the display currency.
+        if (storedSymbol != null && !storedSymbol.isEmpty()) {
+            return storedSymbol;
+        }
+        // Nothing selected and nothing stored: USD's symbol is written, as before.
+        return Currency.USD.getSymbol();
     }
 }
